Whether a host supports IPMI is decided by a single RMCP ping that waits a fixed one second for its answer. The ping travels over UDP, so one lost datagram or a slow management controller is enough for a reachable, IPMI-capable host to be reported as unsupported. Operators have no way to change this. They should be able to set the wait per attempt with `RMCP_SUPPORT_TIMEOUT` (milliseconds) and the number of attempts with `RMCP_SUPPORT_ATTEMPTS`, both in the Ipmi section of the configuration. Without these settings the behaviour must stay as it is today: one attempt and a one-second wait.

At the moment `getSupport` saves the socket's current timeout and sets a hard one-second timeout with `socket.setSoTimeout( 1000 )`. It builds one request packet and sends it once. It then calls `parseSupportReply`, which reads a single reply through `receive`. If the wait ends, `socket.receive` throws a timeout, which is an `IOException`. `parseSupportReply` catches it and returns false, and `getSupport` passes that false straight back. There is no second chance: one dropped packet in either direction ends the check. The caller stores the result as `ipmiSupported`, so a transient loss decides the host's status for the whole session.

The cause is that both knobs are fixed in the code. The one-second wait and the single send are constants inside `getSupport`. The class already reads its behaviour from the Ipmi section of the configuration: `receive` consults `SEND_RMCP_ACK_MESSAGES` through `config.getString( "Ipmi", ..., "N" )`. The natural fix is to read two more settings from the same section in the same way, one for the wait per attempt and one for the number of attempts. Both default to the values used today.

The configuration object is only ever used here through `getString`, so I will not assume there is a typed getter. I will add a small private helper that reads the string, parses it as an int and accepts it only if it is positive. In every other case it falls back to the default. A malformed value or a zero or negative number is logged through `DebugLog.error`, which `send` already uses with a format string. The log line names the key and the offending value, so a misconfiguration is not silently ignored. It also must not break the ping. A zero timeout would mean waiting forever in `socket.receive`, and zero attempts would mean never sending, so rejecting non-positive values matters. `Integer.parseInt` throws `NumberFormatException` for null as well as for garbage, so one catch covers both. The helper passes the default to `getString` as a string, which means a missing key simply parses back to the default.

For the retry itself, the code offers two options. I could rebuild the packet on every attempt so each one takes a fresh value from `sequence`. Or I could build it once and resend the same bytes. I prefer resending the same packet. A retry is meant to be a retransmission of the same ping, not a new request. Leaving packet construction untouched also keeps the sequence handling exactly as it is: `sequence` still advances by one per `getSupport` call and still wraps after 254 to 0. A late reply to the first send that arrives during the second wait is then an answer to the very same request, and `parseSupportReply` accepting it is correct.

The loop runs while fewer than the configured number of attempts have been made and no reply has been accepted. If `send` fails, I break out instead of trying again. A failure there is a local socket error that `send` already logs, and repeating it would only repeat the log line without any chance of success. In that case `retval` stays false, as it does today when `send` fails. The timeout is set once before the loop and applies to each call to `socket.receive`, so the time spent when nothing arrives is the attempt count times the timeout. The prior timeout is still restored by the unchanged `socket.setSoTimeout( timeout )` after the loop.

A few edge cases need care. `parseSupportReply` returns false not only on a timeout but also when a reply arrives whose length is not exactly 28. With retries, such a reply now leads to another send and another wait instead of an immediate false. That is reasonable, since a stray datagram is no better evidence of missing IPMI than silence. `responseHeader` is only written when a 28-byte reply is accepted, so failed attempts leave it as it was. The `SocketException` handling around the block does not change, and neither does the message printed from it.

Example one: neither setting is present. The helper returns 1000 for the timeout and 1 for the attempts. `getSupport` sends once, waits one second and returns what `parseSupportReply` returns. That matches the present lines exactly. Example two: `RMCP_SUPPORT_ATTEMPTS` is "3" and the first ping is lost. Today the result is false after one second. With the new lines the first wait times out and the packet is sent again. The 28-byte reply to the second send is accepted, and `getSupport` returns true after a little over one second. If `RMCP_SUPPORT_TIMEOUT` is "abc" or "0", an error is logged and the one-second default is used.

Besides the body of `getSupport`, the field block gains two named defaults so the numbers are not buried in the method. The comment next to the timeout call changes, because "1 sec" is no longer always true. The javadoc of `getSupport` also needs to mention that the request may be repeated. No public signature changes. `open`, `getSupport`, `closeSocket`, `send` and `receive` keep their forms, so the existing calls from the Ipmi code compile and behave as before.

A test should cover several cases. Without the new settings there must be exactly one send and a one-second timeout. When a responder answers only the second request, the check must succeed with two attempts configured and fail with one. Invalid and non-positive values must fall back to the defaults. The socket timeout must be restored after the call, whether the check succeeds or not.

@@ -27,6 +27,12 @@
   private final byte[]           responseHeader                  = new byte[4];
 
   private static int             openCount                       = 0;
+
+  /** default time in milliseconds to wait for a reply to one support request */
+  private static final int       DEFAULT_SUPPORT_TIMEOUT         = 1000;
+
+  /** default number of times the support request is sent before giving up */
+  private static final int       DEFAULT_SUPPORT_ATTEMPTS        = 1;
 
   private ConfigurationDB        config                          = null;
 
@@ -68,6 +74,30 @@
      }
   }
 
+  /**
+   * <code>getPositiveSetting</code> reads a positive integer from the Ipmi section of the
+   * configuration.
+   * @param key the name of the setting
+   * @param defaultValue the value used when the setting is absent, malformed or not positive
+   * @return the configured value, or defaultValue
+   */
+  private int getPositiveSetting( String key, int defaultValue )
+     {
+        String value = config.getString( "Ipmi", key, Integer.toString( defaultValue ) );
+        try
+          {
+             int parsed = Integer.parseInt( value );
+             if ( parsed > 0 )
+                return parsed;
+          }
+        catch ( NumberFormatException e )
+          {
+             // fall through to the default
+          }
+        DebugLog.error( "Rmcp: ignoring invalid %s value \"%s\"\n", key, String.valueOf( value ) );
+        return defaultValue;
+     }
+
   /** <code>parseSupportReply()</code> reads the reply and keeps its bytes 16..19 */
   private boolean parseSupportReply()
      {
@@ -98,7 +128,9 @@
   /**
    * <code>getSupport</code> attempts to obtain a response from the Management
    * Processor using the RMCP protocol. If this succeeds the responseHeader
-   * attribute will be filled.
+   * attribute will be filled. The request is sent up to RMCP_SUPPORT_ATTEMPTS times
+   * (default 1), each time waiting RMCP_SUPPORT_TIMEOUT milliseconds (default 1000)
+   * for the reply; both are read from the Ipmi section of the configuration.
    * @return true if a response was received, false otherwise.
    */
   public final boolean getSupport()
@@ -107,7 +139,9 @@
         try
           {
              final int timeout = socket.getSoTimeout();  // Save prior timeout
-             socket.setSoTimeout( 1000 ); // temporarily set timeout to 1 sec
+             // temporarily set timeout to the configured wait per attempt, 1 sec by default
+             socket.setSoTimeout( getPositiveSetting( "RMCP_SUPPORT_TIMEOUT", DEFAULT_SUPPORT_TIMEOUT ) );
+             final int attempts = getPositiveSetting( "RMCP_SUPPORT_ATTEMPTS", DEFAULT_SUPPORT_ATTEMPTS );
              // The sequence wraps after 254 back to 0, so the values used are 0 to 254.
              int tmpSequence = sequence++;
 
@@ -125,8 +159,13 @@
              requestPacket.writeByte( 0x00 );
              requestPacket.writeByte( 0x00 );
              requestPacket.writeByte( 0x00 );
-             if ( retval = send( requestPacket, requestPacket.getLength() ))
-               retval = parseSupportReply();
+             // Resend the same request until a reply is accepted or the attempts are used up.
+             for ( int attempt = 0; attempt < attempts && !retval; ++attempt )
+               {
+                  if ( !send( requestPacket, requestPacket.getLength() ))
+                     break;
+                  retval = parseSupportReply();
+               }
 
              socket.setSoTimeout( timeout ); // Restore prior timeout value
           }
